On the pay-password screen, operations that overlap get mixed up. An error thrown by any one of loading, sending the code or submitting marks all three as finished, so a submit that is still running looks idle. Switching to the reset form during a submit also makes a successful password change report itself as a reset.

Each operation should stay busy until its own outcome arrives, and the success message should name what was actually submitted. Errors thrown while sending the code or submitting should be treated like any other failed reply. Cancellation must not be reported as a failure.

The store keeps three busy flags, isLoading, isSendingCode and isSubmitting, and they are what stops a repeated intent from starting the same work twice. That only holds if a flag stays true for as long as its work runs. The InitError branch in reduce breaks this, because it sets all three flags to false whatever raised the error.

InitError comes from onError, which receives nothing but a Throwable. The code request and the submit both run inside consume with no catch of their own, so an error thrown there probably ends up in onError, the same place as a failed lookup. By then nobody can tell which work failed, and clearing every flag is the only way to be sure that the right one is cleared.

Take a state with isSendingCode = true and isSubmitting = true, and let sendCode throw an IOException. Today that becomes InitError, and the next state has both flags false although the submit has not returned. If canSubmit looks at isSubmitting, which it probably does, a second Submit is accepted and a second request goes out. Whether canSendCode and canSubmit allow these two to overlap still has to be checked, but a lookup can overlap with either in the same way, and the reducer should not depend on the overlap being impossible.

The second mix-up is in the success message. The comment beside Done says that the key follows the mode before the submit, but the code reads old.mode in the Submitted branch. That is the mode just before the result arrives, not the mode at the time the submit was started. The two are equal only if nothing changes the mode in between.

For example, the user submits in CHANGE and then asks for the reset form while the request is running, so the mode on screen becomes RESET. The result is a success for a change of password. Today old.mode is RESET at that moment, the when falls through to else, and the user reads security.payPwd.success.reset. With the starting mode remembered, the same sequence gives security.payPwd.success.change, which is what happened.

For the flags, the error should be caught where its origin is still known. The code request and the submit each already have a result intent, CodeSendResult and Submitted, and both can carry a Result.Failure. So I want a small helper, resultOf, that runs the work and turns a thrown error into Result.Failure(AppError(error)). The error then travels as the outcome of its own work, and InitError only has to clear isLoading.

With that in place, the first example plays out differently. The IOException becomes a failed CodeSendResult, InitError is never sent, and isSubmitting stays true until Submitted arrives. In the opposite case, where a lookup fails during a submit, InitError sets isLoading to false and leaves the other two flags as they are.

I considered giving each kind of work its own error intent. The intents come from another package, though, and the existing two already say everything that is needed. Guessing the origin inside onError from whichever flags are true is no better, because it fails in exactly the overlapping case that matters.

Cancellation needs care in the helper. A plain catch of Throwable would also catch the CancellationException of a scope that is closing and would report it as a failed request. Rethrowing every CancellationException is wrong too, because a timeout inside a call is also a CancellationException while the scope is still active, and its flag would then have no outcome to clear it. Calling ensureActive on the current context separates the two: it throws if the coroutine itself is cancelled, and otherwise the error becomes a failure.

For the message, the mode has to be kept from the moment the submit starts. Submitted carries only a result, and the state class is shared with the screen, so I keep the mode in a private property of the store, submittedMode. It is set in the Submit branch right before consume. That happens only when old.canSubmit() holds, and the value comes from new, the same state that is handed to submit, so the message and the request cannot disagree.

One property is enough because isSubmitting now stays true until the submit reports back, so a second submit should not overwrite it midway. The next accepted Submit replaces the value, so it needs no clearing. If Submitted arrives before any Submit has gone through this store, submittedMode is null and the code falls back to old.mode, which is the present behaviour. I assume that applyEffect is called for one intent at a time, as the reducer design suggests.

I also thought about ignoring the switch to the reset form while a submit is running. That would keep old.mode correct in the example, but it would swallow a tap, and a lookup that finishes during the submit could still change the mode. Remembering the mode covers both causes and takes nothing away from the user.

One difference is visible to users. A thrown error in the code request or the submit gives the generic S0001 dialog today. Afterwards it follows the path of a failed reply, so the dialog probably carries whatever message that path finds for the error. That is consistent with a request that fails without throwing. A failed lookup still goes through onError and InitError as before. The constructor keeps its seven parameters, so the dependency setup that passes seven values is unaffected.

Tests should set up overlaps deliberately. One should have sendCode throw while a submit is suspended and check that isSubmitting is still true and isSendingCode is false. One should fail the lookup while a submit runs and check that only isLoading drops. One should submit in CHANGE, send Reset, complete with success and expect the change key. The last should cancel the scope during a request and check that no failed result is reported, next to a timeout in an active scope, which must be reported.

@@ -4,7 +4,10 @@
  * sending and submitting are started only when reduce flips the matching busy flag from false to
  * true, so a repeated intent does not repeat the async work. That work reports back through
  * sendAction with result intents such as ModeResolved, CodeSendResult and Submitted, which reduce
- * folds in again. One-shot UI events like CodeSent, ShowError and Done go out through sendEffect.
+ * folds in again. Each busy flag belongs to one piece of work and stays true until that work has
+ * reported its outcome: code sending and submitting turn a thrown error into a failed result of
+ * their own, while a failed lookup arrives as InitError, which ends loading only. One-shot UI
+ * events like CodeSent, ShowError and Done go out through sendEffect.
  */
 package com.bribenex.presentation.security
 
@@ -16,7 +19,9 @@
 import errors.ErrorUtils.errorMessage
 import app.auth8.ComposeUtils.extractDigits
 import io.sentry.util.g_2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.flows.CheckEnabled
 import app.flows.CodeChanged
 import app.flows.CodeSent
@@ -64,6 +69,27 @@
 ) {
 
     /**
+     * The mode that the latest submit was started with. The mode in the state can change while the
+     * submit is running, for example through Reset, so the success message is chosen from this
+     * value. It is null until the first submit.
+     */
+    private var submittedMode: PayPasswordMode? = null
+
+    /**
+     * Runs one piece of work and turns a thrown error into a failed result, so that the work always
+     * reports back through its own result intent. In onError it would no longer be known which work
+     * the error came from, and so which busy flag has to be cleared.
+     */
+    private suspend fun <T : Any> resultOf(work: suspend () -> Result<T>): Result<T> = try {
+        work()
+    } catch (error: Throwable) {
+        // Throws again when this coroutine itself is cancelled, which is no failure to report. A
+        // timeout inside the work leaves the coroutine active and does count as a failure.
+        currentCoroutineContext().ensureActive()
+        Result.Failure(AppError(error))
+    }
+
+    /**
      * Picks the call by mode, with no mode giving a failure at once. The value from
      * fetchServerTime is read before the call and passed to confirmApproval only after a success.
      */
@@ -83,8 +109,10 @@
     }
 
     /**
-     * Errors passed here become an InitError, which clears all three busy flags in reduce and
-     * shows the generic S0001 dialog in applyEffect.
+     * Errors passed here become an InitError, which ends loading in reduce and shows the generic
+     * S0001 dialog in applyEffect. Errors thrown by code sending and submitting are caught by
+     * resultOf before they get here, so the flags of those two are left alone: either of them may
+     * still be running when the lookup fails.
      */
     override fun onError(error: Throwable) {
         sendAction(InitError(AppError(error)))
@@ -135,8 +163,8 @@
         is Submitted -> {
             val result = intent.result
             if (result is Result.Success) {
-                // After a successful submit, every entered field is cleared, while the mode is
-                // kept for the Done message.
+                // After a successful submit, every entered field is cleared, while the mode stays
+                // as it is. The Done message uses the mode that the submit was started with.
                 state.copy(isSubmitting = false, oldPassword = "", newPassword = "", confirmPassword = "", code = "")
             } else {
                 // Any result that is not Success is taken to be a Failure.
@@ -149,7 +177,9 @@
                 }
             }
         }
-        is InitError -> state.copy(isLoading = false, isSendingCode = false, isSubmitting = false)
+        // Ends loading only. A code request or a submit may still be running, and its own
+        // CodeSendResult or Submitted clears the matching flag, also when the work has thrown.
+        is InitError -> state.copy(isLoading = false)
         else -> state
     }
 
@@ -164,9 +194,12 @@
             }
 
             SendCode -> if (!old.isSendingCode && new.isSendingCode) consume {
+                // A thrown error comes back as a failed CodeSendResult, which ends code sending
+                // without touching a lookup or a submit that is still running.
+                val result = resultOf { forgetPayPassword.sendCode() }
                 // The clock is read after sendCode returns, so the resend deadline counts from
                 // when the reply arrived.
-                sendAction(CodeSendResult(forgetPayPassword.sendCode(), codeTimer.currentEpochMillis()))
+                sendAction(CodeSendResult(result, codeTimer.currentEpochMillis()))
             }
 
             is CodeSendResult -> when (val result = intent.result) {
@@ -190,16 +223,25 @@
 
             // Tests the state before the reduce, the same state that reduce checked with
             // canSubmit.
-            Submit -> if (old.canSubmit()) consume {
-                sendAction(Submitted(submit(new)))
+            Submit -> if (old.canSubmit()) {
+                // Taken from the same state that submit gets, so the success message always
+                // matches the call that was made.
+                submittedMode = new.mode
+                consume {
+                    // A thrown error comes back as a failed Submitted, so isSubmitting stays true
+                    // exactly until this submit is over.
+                    sendAction(Submitted(resultOf { submit(new) }))
+                }
             }
 
             is Submitted -> when (val result = intent.result) {
                 is Result.Success -> sendEffect(
                     Done(
-                        when (old.mode) {
-                            // The message key follows the mode before the submit, and both RESET
-                            // and a missing mode fall through to the reset key.
+                        // old.mode is the mode just before the result arrived, which may differ
+                        // from the submitted one. It is used only if no submit was recorded.
+                        when (submittedMode ?: old.mode) {
+                            // The message key follows the mode that the submit was started with,
+                            // and both RESET and a missing mode fall through to the reset key.
                             PayPasswordMode.SET -> "security.payPwd.success.set"
                             PayPasswordMode.CHANGE -> "security.payPwd.success.change"
                             else -> "security.payPwd.success.reset"
